CompositeImage can take sources in but not out. Once an image is placed at a channel, z-section and time point, a caller who wants it gone must build the whole composite again, and its values stay in the channel's range. Please offer removeImage(attributes), which clears one place and returns the source, or null if there is none. The channel's file minimum and maximum should then reflect only its remaining sources, and a channel left empty should be disabled. Size and dimension counts stay. Replacing a source must also hit the right place when one image object fills several.

The composite records each source by appending the image to m_SourceImages and its attributes to m_SourceAttributes. The only time anything leaves those lists is inside addImage, when a new source lands on a place that is already taken. A caller can swap a source but never simply clear a place, so the only way to drop one is to start a fresh CompositeImage and add everything else again. That costs more than it should, because adding can involve computing statistics from pixels.

Dropping the two list entries would not be enough on its own. addImage widens the channel's file minimum and maximum with every source, and after that the composite holds only the merged result. Suppose channel 0 gets one source with range 10..200 and another with 5..150. The channel then reads 5..200, and nothing in the composite says which source contributed the 5. With the second source gone, the honest range is 10..200, and that cannot be worked out from 5..200.

So I need each source's own contribution. I could ask the remaining images for their file values at removal time, but that is wrong for sources whose range was computed from pixels, since addImage uses the computed numbers without putting them in the source. Computing again would mean reading files just to remove something. Keeping the min and max that addImage already has in hand is cheap and exact, so I add m_SourceRanges, a third list parallel to the other two, holding a two-element array per source. The comments that speak of two lists have to speak of three.

The second matter is how the entry to remove is located. Today addImage calls findImage, gets an image back, and then asks m_SourceImages.indexOf for its position. That detour loses information when the same image object fills more than one place. Say image A sits at z-section 0 and again at z-section 1, and B is added at z-section 1. findImage correctly matches the second entry and returns A, but indexOf(A) gives 0, so the entry for z-section 0 is dropped. What remains is A at z-section 1 followed by B at z-section 1: looking up z-section 0 gives null and z-section 1 still gives A.

A removal built on the same detour would have the same fault, so I turn the search into a private _findSourceIndex that returns the position, or -1. findImage becomes a thin wrapper over it with the same first match in insertion order, and both addImage and removeImage use the index directly. In the example, index 1 is removed, A stays at z-section 0 and B takes z-section 1. For images that each fill one place, replacement gives what it gives now.

In removeImage, after taking index i out of all three lists, I walk the remaining sources and merge the ranges of those in the same channel, starting from NaN. The condition takes the new value when the running one is NaN or the new one is smaller (larger for the maximum). A NaN in a stored range therefore never displaces a number, because a comparison with NaN is false. With 10..200 left, the channel goes back to 10..200. With nothing left, both values become NaN, which is the truthful answer for a channel without data.

Enabling mirrors adding: addImage turns the channel on, so removing its last source turns it off. If other sources remain I leave the flag alone, since someone may have switched that channel off deliberately. One consequence to document is that the range is always set from the sources, so a range put on the channel by hand does not survive a removal in that channel.

I leave the image size and the channel, z-section and time point counts as they are. Shrinking them would shift what other code takes as the composite's extent, and clearing a place in the middle leaves a hole anyway. The reader probably already copes with places that have no source, because nothing forces callers to fill every one, but that still has to be checked. I also do not narrow the range when addImage replaces a source. That would alter results callers get today, and a caller who wants the tighter range can remove first and then add.

Existing callers are not affected. CompositeViewer adds one image per channel with a null name at z-section and time point 0, which follows the same path as before. PaddedImage inherits the new method. It has its own addImage, and if that does not fill these lists, which is probably the case, removeImage simply returns null there.

Tests should pin down the 10..200 and 5..150 pair, removing each in turn and expecting the other's range. They should also cover removing the last source of a channel (NaN range, disabled, counts unchanged), removing from an empty place (null, nothing altered), a null name matching a named source, and the shared image object at two z-sections, both for replacement and for removal.

@@ -2,9 +2,9 @@
  * Builds one image out of several source images, each placed at a channel, z-section and time
  * point given by its attributes. addImage checks the pixel type, fixes the composite's size from
  * the first source, grows the dimension counts, widens the channel's file minimum and maximum, and
- * then records the source. Sources and their attributes are kept in two parallel lists, and pixels
- * are served through the reader registered in the constructor. Changes to the lists and lookups
- * are synchronized on the composite.
+ * then records the source; removeImage takes one out again. Sources, attributes and value ranges
+ * are kept in three parallel lists, and pixels are served through the reader registered in the
+ * constructor. Changes to the lists and lookups are synchronized on the composite.
  */
 package com.api.image.formats;
 
@@ -25,11 +25,13 @@
 public class CompositeImage extends FiveDImage
 {
     /**
-     * Parallel to m_SourceImages: index i of each list describes the same source, so the two must
-     * always be added to and removed from together.
+     * Parallel to m_SourceImages and m_SourceRanges: index i of each list describes the same
+     * source, so the three must always be added to and removed from together.
      */
     private final Vector<ICompositeImageAttributes> m_SourceAttributes = new Vector<ICompositeImageAttributes>();
     private final Vector<FiveDImage> m_SourceImages = new Vector<FiveDImage>();
+    // Minimum and maximum each source brought to its channel, in that order; either may be NaN.
+    private final Vector<float[]> m_SourceRanges = new Vector<float[]>();
 
     /**
      * Creates an empty composite.
@@ -116,17 +118,18 @@
         setChannelEnabled(channel, true);
 
         // A source already at this place is replaced; with a null name in the attributes, any
-        // source at the same channel, z-section and time point matches. Removal from both lists at
+        // source at the same channel, z-section and time point matches. Removal from all lists at
         // the same index keeps them aligned, and the new source goes to the end.
-        FiveDImage previous = findImage(attributes);
-        if (previous != null)
-        {
-            int index = m_SourceImages.indexOf(previous);
+        int index = _findSourceIndex(attributes);
+        if (index >= 0)
+        {
             m_SourceImages.remove(index);
             m_SourceAttributes.remove(index);
+            m_SourceRanges.remove(index);
         }
         m_SourceImages.add(image);
         m_SourceAttributes.add(attributes);
+        m_SourceRanges.add(new float[] { min, max });
         return image;
     }
 
@@ -135,6 +138,57 @@
      * @return the source image added at the place, or null
      */
     public synchronized FiveDImage findImage(ICompositeImageAttributes attributes)
+    {
+        int index = _findSourceIndex(attributes);
+        return (index < 0) ? null : m_SourceImages.get(index);
+    }
+
+    /**
+     * Takes the source at a place out of the composite. The channel's file minimum and maximum are
+     * set from the sources left in the channel; when none is left they become NaN and the channel
+     * is disabled. The image size and the dimension counts stay as they are.
+     *
+     * @param attributes the place to clear; a null name matches any source name
+     * @return the source image taken out, or null when there is none at the place
+     */
+    public synchronized FiveDImage removeImage(ICompositeImageAttributes attributes)
+    {
+        int index = _findSourceIndex(attributes);
+        if (index < 0)
+        {
+            return null;
+        }
+        FiveDImage removed = m_SourceImages.remove(index);
+        int channel = m_SourceAttributes.remove(index).getDestinationChannelIndex();
+        m_SourceRanges.remove(index);
+
+        boolean channelInUse = false;
+        float min = Float.NaN;
+        float max = Float.NaN;
+        for (int i = 0; i < m_SourceAttributes.size(); i++)
+        {
+            if (m_SourceAttributes.get(i).getDestinationChannelIndex() == channel)
+            {
+                // Comparisons with NaN are false, so a NaN never displaces a number.
+                float[] range = m_SourceRanges.get(i);
+                min = (Float.isNaN(min) || (range[0] < min)) ? range[0] : min;
+                max = (Float.isNaN(max) || (range[1] > max)) ? range[1] : max;
+                channelInUse = true;
+            }
+        }
+        setFileChannelMinValue(channel, min);
+        setFileChannelMaxValue(channel, max);
+        if (!channelInUse)
+        {
+            setChannelEnabled(channel, false);
+        }
+        return removed;
+    }
+
+    /**
+     * @return the index in the parallel lists of the source at the place, or -1
+     */
+    private int _findSourceIndex(ICompositeImageAttributes attributes)
     {
         // Linear search that returns the first match in insertion order.
         for (int i = 0; i < m_SourceAttributes.size(); i++)
@@ -145,10 +199,10 @@
                 && (own.getDestinationTimePointIndex() == attributes.getDestinationTimePointIndex())
                 && ((attributes.getName() == null) || attributes.getName().equals(own.getName())))
             {
-                return m_SourceImages.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
